Exporting a recognised table can leave junk files in the app's Data folder. If the sheet text cannot be decoded, an empty .xls is still created before the error toast appears. An empty sheet is even reported as a successful export. Only real, complete spreadsheets should end up in the folder, and every other case should show the existing export error toast.

Today the export callback builds the target file, opens a FileOutputStream on it and only then calls Base64.decode inside the write. Opening the stream is what creates the file. So when decode throws IllegalArgumentException on malformed text, the catch shows the excel_error toast, but a zero-byte .xls with the app name and a timestamp in its name is already on disk. Each tap on export adds another such file, because the millisecond timestamp makes every name unique. A write that fails partway leaves a truncated file in the same way. The other gap is an empty sheet. An empty base64 string decodes to an empty byte array, and the code writes nothing and still shows export_success with the path of a file nobody can open.

I want to decode first and touch the disk only when there is something worth writing. I considered decoding once in onViewCreated and keeping the bytes in a field instead of the string. That would spread the change over the field, the view setup and the export callback. The dialog flow would stay the same, so it gains nothing. Decoding at the top of the callback keeps the string field and its comment as they are. It also keeps the whole export decision in one place. I also do not want to hide or disable the export button for a bad sheet, because the screen would then behave differently before the user even taps export. That is more than this task asks for.

The new order in the callback is: decode, and on IllegalArgumentException show excel_error and return. Next, if the decoded array is empty, show the same toast and return. After that, make the folder, open the file and write the bytes. The write's catch now only has to handle IOException, and before the toast it deletes the file. Try-with-resources has already closed the stream by the time the catch runs, so the delete is not fighting an open handle. If the open itself failed, for example because mkdirs could not make the folder, delete just returns false and nothing else changes. The comment about mkdirs stays true, since a failed open is still an IOException that reaches the error toast. The onExport javadoc needs a sentence saying that a failed export leaves no file. Toast texts and the success path are unchanged, and so is the xls-only check on code 6.

Two inputs show the difference. With base64 "!!!", the present code creates an empty file, for example the app name followed by the timestamp and ".xls" in the Data folder, and then shows export_success followed by its path. The new code shows excel_error and creates no file. With base64 "", the present code writes a zero-byte file and shows export_success followed by its path. The new code shows excel_error and the folder stays untouched. A valid sheet behaves exactly as before.

A test should start the screen with malformed base64, trigger export with type 6, and check two things: the error toast appears, and the Data folder contains no new file. A second case with an empty string should check the same. A valid sheet should still produce a file whose bytes equal the decoded input, along with the success toast.

@@ -67,10 +67,26 @@
 
     /**
      * The export dialog offers xls only (code 6); the sheet is written to the app's Data folder.
+     * The sheet is decoded before any file is created, so a malformed or empty sheet and a failed
+     * write all end in the error toast with no file left behind.
      */
     private void onExport() {
         DialogUtils.showExcelExport(this, type -> {
             if (type != 6) {
+                return;
+            }
+            // Decode before touching the disk so a malformed sheet leaves no empty file behind.
+            byte[] sheet;
+            try {
+                sheet = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showToast(getString(R.string.excel_error));
+                return;
+            }
+            // An empty sheet would give a zero-byte .xls that no spreadsheet program opens.
+            if (sheet.length == 0) {
+                showToast(getString(R.string.excel_error));
                 return;
             }
             File dir = new File(FileUtils.internal() + "/ExampleOrg/OCR/Data/");
@@ -80,12 +96,13 @@
             // The current time in milliseconds in the name gives each export its own file.
             File file = new File(dir, getString(R.string.app_name) + System.currentTimeMillis() + ".xls");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Base64.decode throws IllegalArgumentException on malformed text, and the catch
-                // below turns that into the same error toast as a failed write.
-                out.write(Base64.decode(base64, Base64.DEFAULT));
+                out.write(sheet);
                 showToast(getString(R.string.export_success) + file.getPath());
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                // The stream is already closed here; remove whatever part of the file was
+                // written so the Data folder holds only complete exports.
+                file.delete();
                 showToast(getString(R.string.excel_error));
             }
         });
